Unknown fields can only be added one raw packed tag at a time. There is no way to carry over a whole set of unknown fields from another message, and no way to freeze an instance once parsing is done. Worse, the serialized size is cached on first request and never recomputed, so storing more fields afterwards makes the reported size wrong. Callers should be able to add fields by field number and wire type, with bad field numbers rejected. They should be able to append another set in order and to seal an instance and its groups. The size must always match what is written.

Today the class has exactly one way to grow: storeField takes an already packed tag and a value, checks the mutable flag, grows the arrays through ensureCapacity and appends. Every caller has to build the tag by hand, as in 1 << 3 or 2 << 3 | 1, and has to know which boxed type each wire type expects. writeTo casts varint and fixed64 values to Long, length-delimited values to ByteSequence, groups to UnknownFields and fixed32 values to Integer. A mismatch only shows up as a ClassCastException when the size is computed or the fields are written, far from the place where the field was stored.

The more serious gap is the size cache. getSerializedSize returns memoizedSize whenever it is not -1, and it stores the computed total at the end. Nothing ever sets it back to -1. storeField appends without touching it. So take a fresh instance, store tag 8 with 150L and ask for the size: the tag costs varint32Size(8), one byte, and the value costs varint64Size(150), two bytes, so the result is 3. Then store tag 16 with 1L. writeTo now emits five bytes, but getSerializedSize still returns the cached 3. Any caller that sizes a buffer or writes a length prefix from that number produces broken output. With the change, storeField clears memoizedSize, and the second call recomputes 3 + 1 + 1 = 5.

The mutable flag has the opposite problem. It is set in the constructor, newInstance sets it to true, EMPTY has it false, and nothing ever flips it. A parser that has finished collecting unknown fields cannot hand out an instance that later code is unable to extend. I want a makeImmutable method. It clears the flag and walks the stored fields, and for every entry whose tag has wire type 3 it seals the nested UnknownFields too. It clears the flag before it recurses and returns at once when the instance is already sealed. That stops the walk even if two groups somehow reference each other. Sealing the groups also matters for the cache. The outer size includes each group's size at the moment it was computed, and clearing the outer cache on append cannot notice a nested group that is changed directly. I state that limit in the memoizedSize comment rather than trying to track parents.

For carrying fields over I add mergeFrom, which appends every entry of another instance after the current ones, in the other's stored order. That is the order writeTo will emit them, matching how a merged message keeps unknown fields from the first message before those of the second. The obvious route would be a loop calling storeField, but that calls ensureCapacity once per field and clears the cache once per field. Instead I call ensureCapacity once with count plus the other count, copy both arrays with System.arraycopy, bump count and clear memoizedSize. ensureCapacity already takes the larger of the requested size and one and a half times count. With count 8 and eight more fields to merge it grows to 16, not 12. I extend its comment with that case so the bulk path is documented next to the single-field one.

Merging an instance into itself has to work. I read other.count into a local before growing. If ensureCapacity reallocates, this.tags and other.tags are the same new array, so the source range 0 to n and the destination range n to 2n sit in the same array and do not overlap. Merging from EMPTY or any instance with count zero is a no-op after the mutability check. Values are copied by reference. That is harmless for the boxed numbers and ByteSequence. For groups it means both instances share the nested object, which is one more reason callers should seal what they hand over.

The typed methods are mergeVarintField, mergeFixed64Field, mergeLengthDelimitedField, mergeGroupField and mergeFixed32Field. They take a field number and a value of the exact type writeTo expects, and they build the tag with wire types 0, 1, 2, 3 and 5 respectively. Wire type 4 gets no method, because an end-group tag is never a field of its own. getSerializedSize already throws IllegalStateException for it, and writeTo calls Check.fail. Leaving it out means well-typed callers can no longer reach that path, while the raw storeField route still reaches it exactly as before.

Tag building goes through one private static makeTag. It rejects field numbers below 1 or above MAX_FIELD_NUMBER, which is (1 << 29) - 1, with an IllegalArgumentException naming the number. Zero is not a valid protobuf field number. Anything above 29 bits would overflow once shifted left by three and come back out of i >>> 3 as a different field. The largest allowed number shifts to a negative int, but writeTo and getSerializedSize both use >>> 3, so it round-trips. I do not add this check to storeField. Callers pass raw tags there today, including deliberately invalid ones, and that path must keep behaving as it does.

mergeGroupField also refuses to store an instance inside itself. Once that happened, getSerializedSize and writeTo would recurse without end, and it is cheap to reject at the door with an IllegalArgumentException.

For the mutability check I pull the existing pattern into a private checkMutable. It calls Check.unsupportedOperation and returns false when the flag is clear, so storeField and mergeFrom read the same way and keep the same outcome. Trying to append to EMPTY still goes through Check.unsupportedOperation, which callers already expect to end in UnsupportedOperationException. The typed methods validate the field number first and then delegate to storeField. A bad field number is therefore reported as an argument error even on a sealed instance, and only valid fields ever reach the mutability check.

I considered validating the value type inside storeField too, or converting the switch literals to named wire-type constants. The first would change what today's raw callers get: an instance holding a bad tag currently builds fine and only fails when it is sized or written, and that failure is relied on. The second would touch every case in both switches without adding anything for callers. The typed entry points give the safety to those who want it and leave the raw path alone.

I also leave equals and hashCode untouched. They compare only the first count slots, so the spare capacity that mergeFrom can leave behind does not affect them. makeImmutable does not trim the arrays either. A caller that stores nine fields still finds tags.length at 12, as before, whether or not it seals afterwards.

The class comment at the top describes storeField as the only way to append and never mentions a cache reset. I rewrite it to cover the typed methods, mergeFrom, the reset on every append and sealing, and I give the mutable flag a doc comment of its own. The memoizedSize comment gains the rule that appends reset it, plus the caveat about nested groups.

Tests should cover several cases. The stale-size case, with 3 before and 5 after storing tag 16 with 1L. A merge of two instances whose writeTo output equals writing the first and then the second. A self-merge that doubles count and keeps the order. makeImmutable making storeField, the typed methods and mergeFrom throw UnsupportedOperationException, including on a nested group. Field numbers 0 and 1 << 29 rejected while (1 << 29) - 1 round-trips. A group stored into itself rejected. The existing behaviours should stay as they are: the end-group failure, the growth to 12 and the EMPTY rejection.

@@ -1,10 +1,13 @@
 /*
  * Stores protobuf unknown fields as parallel tag and value arrays. Each tag packs the field number
- * above its low three bits and the wire type in those bits. storeField appends while the instance
- * is mutable, growing the arrays through ensureCapacity. getSerializedSize computes and caches the
- * encoded byte count. writeTo emits the fields in stored order through the writer's CodedOutput,
- * recursing into groups. EMPTY is immutable with zero-length arrays, and newInstance returns a
- * mutable instance with room for eight fields.
+ * above its low three bits and the wire type in those bits. storeField appends a raw tag and value
+ * while the instance is mutable, growing the arrays through ensureCapacity. The typed merge methods
+ * build the tag from a field number for each wire type and check that number. mergeFrom appends
+ * every field of another instance in its stored order. Every append clears the cached size.
+ * makeImmutable seals the instance and the groups nested in it, after which appends are rejected.
+ * getSerializedSize computes and caches the encoded byte count. writeTo emits the fields in stored
+ * order through the writer's CodedOutput, recursing into groups. EMPTY is immutable with
+ * zero-length arrays, and newInstance returns a mutable instance with room for eight fields.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
 public final class UnknownFields {
     public int[] tags;
     public Object[] values;
+    /**
+     * Largest field number a tag can carry: 29 bits, so that shifting it left by three stays within
+     * an int and comes back unchanged through an unsigned shift.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
+    /**
+     * True while fields may still be appended. newInstance starts mutable, makeImmutable clears it
+     * for good, and EMPTY is never mutable.
+     */
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet, and any other value is returned as is.
+     * -1 means the size has not been computed yet, and any other value is returned as is. Every
+     * append resets it to -1, so a size taken before more fields are stored is not reused. Changes
+     * made directly to a nested group are not tracked here; seal groups with makeImmutable before
+     * taking the size if they may still change.
      */
     public int memoizedSize = -1;
     /**
@@ -33,6 +48,21 @@
 
     public static UnknownFields newInstance() {
         return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
+    private boolean checkMutable() {
+        if (!this.mutable) {
+            Check.unsupportedOperation();
+            return false;
+        }
+        return true;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     public final int getSerializedSize() {
@@ -92,8 +122,7 @@
     }
 
     public final void storeField(int i, Object obj) {
-        if (!this.mutable) {
-            Check.unsupportedOperation();
+        if (!checkMutable()) {
             return;
         }
         // Grows the arrays first, so the write at index count stays in bounds.
@@ -103,6 +132,48 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        // The cached size no longer covers the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends a varint field (wire type 0) with the given field number.
+     */
+    public final void mergeVarintField(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a fixed64 field (wire type 1) with the given field number.
+     */
+    public final void mergeFixed64Field(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a length-delimited field (wire type 2) with the given field number.
+     */
+    public final void mergeLengthDelimitedField(int fieldNumber, ByteSequence value) {
+        storeField(makeTag(fieldNumber, 2), value);
+    }
+
+    /**
+     * Appends a group (wire type 3) with the given field number. The start and end group tags are
+     * written around it by writeTo, so only the start tag is stored. An instance cannot hold itself.
+     */
+    public final void mergeGroupField(int fieldNumber, UnknownFields group) {
+        int tag = makeTag(fieldNumber, 3);
+        if (group == this) {
+            throw new IllegalArgumentException("A group cannot contain itself");
+        }
+        storeField(tag, group);
+    }
+
+    /**
+     * Appends a fixed32 field (wire type 5) with the given field number.
+     */
+    public final void mergeFixed32Field(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
     public final void writeTo(ProtoWriter protoWriter) {
@@ -148,11 +219,51 @@
         }
     }
 
+    /**
+     * Appends every field of other after the fields already stored, in other's stored order. Values
+     * are shared, not copied, so groups end up referenced from both instances. Merging an instance
+     * into itself doubles its fields.
+     */
+    public final void mergeFrom(UnknownFields other) {
+        if (!checkMutable()) {
+            return;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        // Grows once for the whole batch. When other is this, both arrays are the grown ones and
+        // the source range 0 to otherCount does not overlap the target range after count.
+        ensureCapacity(this.count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count += otherCount;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Seals this instance and every group nested in it, so later appends are rejected and the
+     * cached size stays valid. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before recursing, so a group reachable twice is only visited once.
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFields) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     public final void ensureCapacity(int i) {
         if (i > this.tags.length) {
             int i2 = this.count;
             // Grows to 1.5 times count, but never below the requested size or below 8. With count
-            // 8 and a need of 9 it becomes 12, and an empty array grows to 8.
+            // 8 and a need of 9 it becomes 12, and an empty array grows to 8. A bulk merge of
+            // eight more fields into count 8 needs 16, which is above 12, so it becomes 16.
             int i3 = (i2 / 2) + i2;
             if (i3 >= i) {
                 i = i3;
